Link cards in the circle list can describe the wrong item. When a recycled row receives an item that is neither a paper nor a link, the previous card, its date and its tap target stay in place. Such an item should show no card and no date line.

Paper cards should start from their own number and the neutral link icon, not whatever the row held before, until the real title and picture arrive. A plain link without a name should show its host, or the whole link text if it has none, and one without a picture the link icon.

The weakness sits in the branch on qrEntry.type at the end of handleContentView. Type 21 and type 1 each bind the card in their own way, and there is no third branch. Anything else falls through, and the title, image, date line and click listener remain exactly as the view last had them. In a list that reuses its rows, that means the card belongs to some earlier item.

This is worse than a cosmetic slip because the listener is part of what stays. Both listeners are built around one particular item: UrlLinkClickListener opens a paper from that item's qrTime and qrCode, and UrlPathClickListener keeps the ids and the path it is given. A row bound to an unsupported type therefore still opens the earlier item's page when it is tapped, under an expandable title that is already the new item's.

The supported types leak a little as well. Type 21 hands titleView and imageView2 to setPaperTitle without putting anything in them first. The type 1 paper path at least writes the first id as a provisional title, but it leaves the image alone. The name and arguments of setPaperTitle suggest a lookup that probably finishes later, so until it does the row can show the previous card's title or picture. I can close that window here without knowing the details of the lookup.

The plain link path has a different gap. It sets titleView to qrName whatever that is, so a link without a name gives a card with an icon and an empty line beside it. It also builds the picture address as "file://" + qrPath unconditionally, so a null qrPath becomes "file://null", a load that can only fail. What the user sees then is whatever the loading icon happens to leave behind, which is right by luck more than by intent.

Take a concrete case. A row last showed a type 1 link with qrName "Agenda" and is now bound to an entry of type 7. Under the present lines neither condition matches, so the card still says "Agenda", the date line keeps its old text and visibility, and a tap opens the agenda link. Under the new lines the last branch runs: the listener is cleared, urlContainer is set to GONE and so is dateView. The expandable title, bound before the branch, is all that is left.

Now reuse that same row for a type 21 entry with qrCode 507. Today the title stays "Agenda" until setPaperTitle writes to it. With the change the title becomes "507" at once and the image goes back to the link icon, and only then does setPaperTitle run with qrTime and qrCode as before. For a type 1 entry whose ids are 507 and 3, the title is "507" both before and after the change; what differs is the image, which no longer starts from the previous card.

I considered simply adding an else that hides the card and leaving the rest alone. It would fix the worst case, but hiding creates a duty to show the container again in every other case, and the provisional state is needed in two of the three. Giving the paper card and the link card a method each makes that duty easy to check: each begins by making urlContainer visible and ends having set every part of the card. The dispatch then reads as one short list of supported types, which is why I also give 21 and 1 names.

Another option is to blank everything at the top of handleContentView before looking at the type. I prefer not to. For a plain link it would reset the image just before displayImage sets it again, and it would still need the visibility handling. Resetting only where a late result is expected keeps the work next to the reason for it.

For the neutral icon I use the image loader instead of setting the resource on the view directly. Asking it to display a null address cancels any load still running for that view and shows the picture configured for an empty address. That matters when a local picture for the previous link is still being decoded: a bare setImageResource would be overwritten when the decode finishes. It needs one more setting on mOptions, the same drawable as the loading icon, and the plain link path gets its fallback from it too by passing null when qrPath is empty.

For a nameless link the host is the shortest text that still tells the reader where a tap goes. The platform's Uri returns null as host when the text has no authority part, for example "notes/today", and in that case I show the whole text. If qrText is empty as well the title is an empty string, which is honest, since there is nothing to say. A link that has a name keeps it, so "Agenda" is still "Agenda".

Several things have to stay as they are. The parse of qrText still decides between paper and plain link, the arguments to setPaperTitle keep their order with ids[1] before ids[0], and UrlPathClickListener still receives ids even when they are null, because it uses that to choose where to go. The date line keeps its rule for links, shown only when text is non-empty, and type 21 still hides it. The signatures others rely on do not move, and the listeners' constructors are called with the same arguments.

Two points need checking outside this code. The expandable title must not be a child of the container I hide, or an unsupported item would lose its title too; the separate lookup and its own visibility handling suggest it is a sibling, but both row layouts should be looked at. And since mContext, mHolder and the type are open to subclasses, a subclass that passes another type to the inherited handleContentView and then fills the card itself would now have to make the container visible. I think that is unlikely.

One limit remains. If setPaperTitle looks its data up in the background and does not check whether the view has moved on, a late answer for an earlier paper can still land on a newer card. That can only be solved where the answer is delivered, so I leave it alone. What I do here makes the starting state correct and does not make that race any likelier.

A test should bind one holder several times in a row, since a fresh view hides the fault. Link, then an unsupported type, should give a hidden container and date line; going back to a link should make the container visible with the new title and listener. Paper after link should read the qrCode before any lookup answers. For nameless links it should pin the host, the whole text when there is no host, and the empty string when qrText is empty, plus a named link that keeps its name.

@@ -3,10 +3,12 @@
  * and a date line. setType picks which of two list item resources getMainView inflates.
  * getViewHolder must run before getItemView, which fills the stored holder. handleContentView then
  * binds a RankQrEntry, and the click listener it attaches chooses between paper, mall or web page.
+ * An entry that is neither a paper nor a link keeps its title text but shows no card.
  */
 package com.cytanix.app.circle.circlerank.layout;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -27,13 +29,19 @@
 
 public class UrlLinkLayout implements ItemLayout {
 
+    /** Entry type of a paper identified by qrTime and qrCode. */
+    private static final int TYPE_PAPER = 21;
+    
+    /** Entry type of a link held in qrText, which may itself point to a paper. */
+    private static final int TYPE_LINK = 1;
+
     protected Context mContext;
     
     protected UrlLinkViewHolder mHolder;
     
     /**
-     * Shows the link icon while loading, caches in memory and downsamples by an integer factor; it
-     * is used only for local qrPath images.
+     * Shows the link icon while loading or when there is no picture, caches in memory and
+     * downsamples by an integer factor; it is used for local qrPath images and the provisional icon.
      */
     private DisplayImageOptions mOptions;
     
@@ -50,6 +58,7 @@
         mCollapsedStatus = new SparseBooleanArray();
         mOptions = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.ic_chat_listitem_url)
+        .showImageForEmptyUri(R.drawable.ic_chat_listitem_url)
         .cacheInMemory(true)
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
         .build();
@@ -104,40 +113,75 @@
             holder.contentView.setText(qrEntry.title, mCollapsedStatus, position);
         }
         
-        // Type 21 takes its paper identifiers straight from qrTime and qrCode and hides the date
-        // line. Types other than 21 and 1 leave title, image, date and listener as the view last
-        // had them.
-        if (qrEntry.type == 21) {
-            CytanixApp.getInfoLoader().setPaperTitle(holder.titleView, holder.imageView2, qrEntry.qrTime, qrEntry.qrCode);
-            holder.urlContainer.setOnClickListener(new UrlLinkClickListener(this, qrEntry));
+        // Each supported type binds title, image, date and listener anew. Any other type gets no
+        // card, so a recycled view never shows or opens a previous item's link.
+        if (qrEntry.type == TYPE_PAPER) {
+            bindPaperCard(holder, qrEntry);
+        } else if (qrEntry.type == TYPE_LINK) {//链接
+            bindLinkCard(holder, qrEntry);
+        } else {
+            holder.urlContainer.setOnClickListener(null);
+            holder.urlContainer.setVisibility(View.GONE);
             holder.dateView.setVisibility(View.GONE);
-        } else if (qrEntry.type == 1) {//链接
-            // Type 1 parses qrText: a non-null result takes the paper path, and null means a plain
-            // link.
-            long[] ids = ChatMessageHelper.parsePaperCodes(qrEntry.qrText);
-            if (ids != null) {//商城
-                long idSecond = ids[1];
-                long idFirst = ids[0];
-                // The first id is shown as a provisional title; setPaperTitle then gets ids[1]
-                // where type 21 passes qrTime and ids[0] where it passes qrCode.
-                holder.titleView.setText(idFirst + "");
-                CytanixApp.getInfoLoader().setPaperTitle(holder.titleView, holder.imageView2, idSecond, idFirst);
-            } else {//非商城
-                ImageLoader.getInstance().displayImage("file://" + qrEntry.qrPath, holder.imageView2, mOptions, new SimpleImageLoadingListener());
-                holder.titleView.setText(qrEntry.qrName);
-            }
-            String path = qrEntry.qrText;
-            // The listener receives ids even when null, and uses that nullness to choose between
-            // mall and web page.
-            holder.urlContainer.setOnClickListener(new UrlPathClickListener(this, ids, path));
-            
-            if (!TextUtils.isEmpty(entry.text)) {
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.dateView.setText(entry.text);
-            } else {
-                holder.dateView.setVisibility(View.GONE);
-            }
         }
+    }
+
+    /** Takes the paper identifiers straight from qrTime and qrCode and hides the date line. */
+    private void bindPaperCard(UrlLinkViewHolder holder, RankQrEntry qrEntry) {
+        holder.urlContainer.setVisibility(View.VISIBLE);
+        showProvisional(holder, qrEntry.qrCode + "");
+        CytanixApp.getInfoLoader().setPaperTitle(holder.titleView, holder.imageView2, qrEntry.qrTime, qrEntry.qrCode);
+        holder.urlContainer.setOnClickListener(new UrlLinkClickListener(this, qrEntry));
+        holder.dateView.setVisibility(View.GONE);
+    }
+
+    /** Parses qrText: a non-null result takes the paper path, and null means a plain link. */
+    private void bindLinkCard(UrlLinkViewHolder holder, RankQrEntry qrEntry) {
+        holder.urlContainer.setVisibility(View.VISIBLE);
+        String path = qrEntry.qrText;
+        long[] ids = ChatMessageHelper.parsePaperCodes(path);
+        if (ids != null) {//商城
+            // ids[1] goes where a paper entry passes qrTime, and ids[0] where it passes qrCode.
+            long idSecond = ids[1];
+            long idFirst = ids[0];
+            showProvisional(holder, idFirst + "");
+            CytanixApp.getInfoLoader().setPaperTitle(holder.titleView, holder.imageView2, idSecond, idFirst);
+        } else {//非商城
+            String imageUri = TextUtils.isEmpty(qrEntry.qrPath) ? null : "file://" + qrEntry.qrPath;
+            ImageLoader.getInstance().displayImage(imageUri, holder.imageView2, mOptions, new SimpleImageLoadingListener());
+            holder.titleView.setText(getLinkTitle(qrEntry));
+        }
+        // The listener receives ids even when null, and uses that nullness to choose between
+        // mall and web page.
+        holder.urlContainer.setOnClickListener(new UrlPathClickListener(this, ids, path));
+        
+        if (!TextUtils.isEmpty(qrEntry.text)) {
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(qrEntry.text);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given title and the link icon until setPaperTitle supplies the real ones. The null
+     * uri also cancels a load still pending for the image view.
+     */
+    private void showProvisional(UrlLinkViewHolder holder, String title) {
+        holder.titleView.setText(title);
+        ImageLoader.getInstance().displayImage(null, holder.imageView2, mOptions);
+    }
+
+    /** Returns the link's name, or else its host, or else the whole link text. */
+    private String getLinkTitle(RankQrEntry qrEntry) {
+        if (!TextUtils.isEmpty(qrEntry.qrName)) {
+            return qrEntry.qrName;
+        }
+        if (TextUtils.isEmpty(qrEntry.qrText)) {
+            return "";
+        }
+        String host = Uri.parse(qrEntry.qrText).getHost();
+        return TextUtils.isEmpty(host) ? qrEntry.qrText : host;
     }
 
     @Override
